Each ResultType.fromKey lookup allocates a throwaway array, and the lookup runs once per rule whenever push templates are read from a server response. Make the lookup free of allocation, with the same result for every key, so that large pages of templates create less garbage.

fromKey loops over values(), and that is where the cost lies. Java arrays are mutable, so the values() method that every enum gets has to hand out a fresh copy on each call. The loop only reads that copy and drops it on return. The template deserializer calls fromKey for each rule's "result" number, so a page of 50 templates with 3 rules each makes 150 short-lived arrays just to translate 150 integers.

I take the copy once, when the enum is initialised, and let the scan run over it from then on. The array has to be private, because the safety of values() comes from the copying I am giving up: if the shared array leaked, a caller could overwrite a slot and break every later lookup. Nothing in fromKey writes to it or returns it, only single elements. A static field in an enum is initialised after the constants, so the array is complete before any outside caller can reach fromKey.

A HashMap from key to constant would also avoid the array, but it boxes the int, which allocates again for keys outside the small Integer cache, and hashing gains nothing over so short a scan. A switch on the key would allocate nothing either, but it would repeat numbers such as the -99 already given to UNKNOWN, and a new constant could then be forgotten there. Keeping the scan leaves the constants as the only place where keys are written.

Results stay as they are, since the order and the comparison do not change. For -99 the present loop copies the array, reaches UNKNOWN and returns it; the new loop returns the same constant without the copy. For 42 nothing matches and the answer is UNKNOWN both ways, again with one array fewer. A test should pin that fromKey(value.getKey()) gives back value for every constant, and that an unused key such as 42 gives UNKNOWN. The comment above the loop should also say what is scanned now, so that nobody puts values() back as a tidy-up.

@@ -440,6 +440,12 @@
          */
         UNKNOWN(-99);
 
+        /**
+         * All constants in declaration order, copied once because values() returns a new array on
+         * every call. Shared by all lookups, so it must never be modified or handed out.
+         */
+        private static final ResultType[] VALUES = values();
+
         private final int key;
 
         ResultType(int key) {
@@ -452,9 +458,10 @@
          * @return {@link ResultType}'s enum, or {@link ResultType#UNKNOWN} if no type has the key
          */
         public static ResultType fromKey(int key) {
-            // Linear scan over all constants; any key without a match yields UNKNOWN, as does -99
-            // itself.
-            for (ResultType value : values()) {
+            // Called for every rule of every template read, so this scans the shared array instead
+            // of calling values(), which would allocate a copy each time.
+            // Any key without a match yields UNKNOWN, as does -99 itself.
+            for (ResultType value : VALUES) {
                 if (value.getKey() == key) {
                     return value;
                 }
